Callers that save or delete many measurement lists, datasets, trees or pathways have to call the series once per item, in a loop. Every single call changes the series and its item trees, so listeners probably redo their refresh work after each one, and a batch of hundreds of items gets slow. The series already has a "continuously changing" mode meant to let further processing speed up, but nothing uses it for bulk changes. Callers should be able to add or remove a whole array of items in one call, with the expensive refresh work deferred until the end of the batch.

The series interface exposes adding and removing one item at a time: add(IMeasurementList, String), add(IDataset, String), add(ITree, String), add(IPathway, String) and the matching remove overloads. The only bulk entry point is add(IProfile[] item, String formula, String folderPath), which exists because profiles share a formula. A caller that saves a list of filter results, for example, loops and calls series.add(wrappedMl, path) once per list; that pattern is how the list-saving worker in the basic plugins uses the series. Each such call is a full, standalone change of the series model.

What makes this expensive is not the add itself but what follows it. The series is a model with bound properties and tree nodes per item kind, so each add or remove probably fires a property or tree change, and views that show the trees, the selection and the charts probably rebuild after each event. For n items that is n rebuilds, where one would do.

The interface already has the lever for this. isInContinuousChanging and setInContinuousChanging are documented as telling "the further processing to speed up" while the series value is continuously changing. That is exactly the signal a bulk operation should send: everything before the last item is intermediate, and only the state after the last item matters. Today no bulk operation sets it, so every caller would have to remember to toggle it, restore it, and do so safely when an add throws.

I want the batching to live in one place, on the interface, so that every implementation gets it without changes: the abstract base class, the concrete series and any test doubles that implement ISeries. That rules out new abstract methods, since those would break every implementer. Default methods do not, so the array overloads become default methods that delegate to the existing single-item methods. The project needs Java 8 source level for default methods, static interface methods and lambdas; the surrounding code already uses generics and probably compiles at that level, but that still has to be checked.

The shared logic goes into one public static helper on the interface, applyInBatch, taking the series, the item array and a Consumer that performs the single-item change. Writing the flag handling nine times over inside each default method would invite one of them to get the restore wrong. Consumer comes from java.util.function, so the file gains that import.

The important detail in the helper is when the flag goes back. If I simply set the flag to true, run every item, and then set it to false in a finally block, the last real change happens while the flag still says "intermediate". Whether the implementation then refreshes on the flag flip is something this interface does not promise. So the helper restores the caller's previous value before processing the last item: the final add or remove is an ordinary change, fired with the flag in its normal state, and listeners that skipped work during the batch get a regular event that brings them up to date. This mirrors how "value is adjusting" flags are usually used in Swing models.

The helper remembers the flag value it found rather than forcing false at the end. If the caller is already inside a continuous change, for instance an outer batch or a dragging operation, the inner batch must not end that state early. With wasChanging true, the flag stays true for every item and is set back to true at the end, so only the outermost operation emits the final normal change.

Short arrays get special handling. For an empty array there is nothing to do and the flag is not touched at all. For a single item, toggling the flag to true and straight back before the only item would only produce two pointless flag changes, so the item is processed directly. From two items on, the flag is set to true, items 0 to n-2 are processed, the previous value is restored, and the last item is processed.

Take three measurement lists A, B and C with the flag initially false. Today the caller loops and gets three ordinary changes, so three full refreshes. With the new add(IMeasurementList[] items, String folderPath) the sequence is: flag true, add A, add B, flag false, add C, and the finally block sets false again, which the implementation probably ignores as no change. Only C arrives as an ordinary change. With the same three lists and the flag already true, every step runs with the flag true and the flag ends as true, exactly as the caller left it.

Failure handling matters because the flag is shared state. If adding B throws, A stays added, C is not attempted, and the finally block restores the original flag value so the series is never left stuck in continuous-changing mode. The exception propagates unchanged to the caller, just as it would have from the single-item call. A null array throws a NullPointerException when its length is read, before the flag is touched.

The array overloads sit next to their single-item counterparts: add for measurement lists, datasets, trees and pathways, and remove for measurement lists, profiles, datasets, trees and pathways. Profiles get no two-argument array add, because profile batches already go through the formula-taking overload, which implementations declare themselves. Sample groups stay as they are: the interface has no add or remove for them, and this change does not introduce one.

Overload resolution for existing callers is unaffected. A call such as series.add(wrappedMl, path) with an IMeasurementList argument can only match the single-item overload, since an array parameter does not accept a single object. Inside each lambda, item has the element type, so add(item, folderPath) and remove(item) bind to the existing single-item methods and never recurse into the array overloads. Calls that pass a bare null were already ambiguous between the item overloads and stay a compile error, as they were. If an implementation happens to declare a method with one of the new signatures, it simply overrides the default.

The class comment gains a short paragraph explaining the array overloads and why they exist, so readers of the interface find the bulk path without reading every method. The setInContinuousChanging documentation stays accurate: the helper uses it exactly as described, to tell further processing to speed up.

A test should use a recording series stub and pin down the order of events: for three items, setInContinuousChanging(true), add, add, setInContinuousChanging(false), add, then the restoring call; for one item, a single add and no flag calls; for an empty array, no calls at all; with the flag initially true, no call ever sets it to false; and when the second add throws, the flag ends at its original value and the third item is never added.

@@ -1,4 +1,6 @@
 package jp.elvera.framework.model;
+
+import java.util.function.Consumer;
 
 import jp.elvera.framework.event.MeasurementSelectionModel;
 
@@ -6,6 +8,10 @@
  * A series holds measurement lists, profiles, datasets, sample groups, trees and pathways, and
  * addresses each by a folder path. Path segments are joined with "//", the same separator
  * IRegionTree uses.
+ * <p>
+ * Adding or removing many items one at a time lets every listener refresh after each single
+ * change. The array overloads of add and remove apply a whole batch while the series is marked as
+ * continuously changing, so that expensive refresh work can be deferred to the last item.
  */
 public interface ISeries extends IModel
 {
@@ -94,24 +100,118 @@
 	public String getNote();
 	public String[] getFiles();
 	public void add(IMeasurementList item, String folderPath);
+	/**
+	 * Adds several measurement lists into one folder path as one batch. The items are added in
+	 * array order, each exactly as by {@link #add(IMeasurementList, String)}.
+	 *
+	 * @param items The measurement lists to be added.
+	 * @param folderPath The folder path the lists are added into.
+	 */
+	public default void add(IMeasurementList[] items, String folderPath)
+	{
+		applyInBatch(this, items, item -> add(item, folderPath));
+	}
 	public void add(IProfile item, String folderPath);
 	/**
 	 * Adds several profiles into one folder path, all with one shared formula string.
 	 */
 	public void add(IProfile[] item, String formula, String folderPath);
 	public void add(IDataset item, String folderPath);
+	/**
+	 * Adds several datasets into one folder path as one batch. The items are added in array
+	 * order, each exactly as by {@link #add(IDataset, String)}.
+	 *
+	 * @param items The datasets to be added.
+	 * @param folderPath The folder path the datasets are added into.
+	 */
+	public default void add(IDataset[] items, String folderPath)
+	{
+		applyInBatch(this, items, item -> add(item, folderPath));
+	}
 	public void add(ITree item, String folderPath);
+	/**
+	 * Adds several trees into one folder path as one batch. The items are added in array order,
+	 * each exactly as by {@link #add(ITree, String)}.
+	 *
+	 * @param items The trees to be added.
+	 * @param folderPath The folder path the trees are added into.
+	 */
+	public default void add(ITree[] items, String folderPath)
+	{
+		applyInBatch(this, items, item -> add(item, folderPath));
+	}
 	public void add(IPathway item, String folderPath);
+	/**
+	 * Adds several pathways into one folder path as one batch. The items are added in array
+	 * order, each exactly as by {@link #add(IPathway, String)}.
+	 *
+	 * @param items The pathways to be added.
+	 * @param folderPath The folder path the pathways are added into.
+	 */
+	public default void add(IPathway[] items, String folderPath)
+	{
+		applyInBatch(this, items, item -> add(item, folderPath));
+	}
 	/**
 	 * Both arguments are Strings: the first is the new folder's name and the second the parent
 	 * path, so swapping them still compiles.
 	 */
 	public void add(String folderName, String folderPath);
 	public void remove(IMeasurementList item);
+	/**
+	 * Removes several measurement lists as one batch, each exactly as by
+	 * {@link #remove(IMeasurementList)}, in array order.
+	 *
+	 * @param items The measurement lists to be removed.
+	 */
+	public default void remove(IMeasurementList[] items)
+	{
+		applyInBatch(this, items, item -> remove(item));
+	}
 	public void remove(IProfile item);
+	/**
+	 * Removes several profiles as one batch, each exactly as by {@link #remove(IProfile)}, in
+	 * array order.
+	 *
+	 * @param items The profiles to be removed.
+	 */
+	public default void remove(IProfile[] items)
+	{
+		applyInBatch(this, items, item -> remove(item));
+	}
 	public void remove(IDataset item);
+	/**
+	 * Removes several datasets as one batch, each exactly as by {@link #remove(IDataset)}, in
+	 * array order.
+	 *
+	 * @param items The datasets to be removed.
+	 */
+	public default void remove(IDataset[] items)
+	{
+		applyInBatch(this, items, item -> remove(item));
+	}
 	public void remove(ITree item);
+	/**
+	 * Removes several trees as one batch, each exactly as by {@link #remove(ITree)}, in array
+	 * order.
+	 *
+	 * @param items The trees to be removed.
+	 */
+	public default void remove(ITree[] items)
+	{
+		applyInBatch(this, items, item -> remove(item));
+	}
 	public void remove(IPathway item);
+	/**
+	 * Removes several pathways as one batch, each exactly as by {@link #remove(IPathway)}, in
+	 * array order.
+	 *
+	 * @param items The pathways to be removed.
+	 */
+	public default void remove(IPathway[] items)
+	{
+		applyInBatch(this, items, item -> remove(item));
+	}
 	/**
 	 * Removes a folder by its path, as opposed to the overloads that remove a single item.
 	 */
@@ -196,4 +296,37 @@
 	 * 		false otherwise.
 	 */
 	public void setInContinuousChanging(boolean changing);
+
+	/**
+	 * Applies the action to each item in array order while the series is marked as continuously
+	 * changing, so that further processing can defer its expensive work. The previous value of
+	 * the flag is restored before the last item is processed, so the final change is handled as
+	 * an ordinary one. If the series was already continuously changing, the flag stays set.
+	 * An empty array changes nothing, and a single item is processed without touching the flag.
+	 *
+	 * @param series The series to be changed.
+	 * @param items The items to be processed.
+	 * @param action The change applied to each item.
+	 */
+	public static <T> void applyInBatch(ISeries series, T[] items, Consumer<? super T> action)
+	{
+		final int last = items.length - 1;
+		if (last < 1) {
+			for (int i = 0; i <= last; i++) {
+				action.accept(items[i]);
+			}
+			return;
+		}
+		final boolean wasChanging = series.isInContinuousChanging();
+		series.setInContinuousChanging(true);
+		try {
+			for (int i = 0; i < last; i++) {
+				action.accept(items[i]);
+			}
+			series.setInContinuousChanging(wasChanging);
+			action.accept(items[last]);
+		} finally {
+			series.setInContinuousChanging(wasChanging);
+		}
+	}
 }
